A view lifted with getFullScreenPaddingBottom ends up flush against the top of the soft keyboard, which looks cramped. Callers should be able to ask for some breathing room between the view and an open keyboard, while existing calls keep getting the same values.

getFullScreenPaddingBottom measures the gap between the view's bottom edge and the bottom of the real screen, then compares that gap with softBoardHeight. If the gap is larger it returns 0, otherwise it returns exactly the difference. With a gap of 400 and a keyboard height of 900 the result is 500, which puts the view's edge right on the keyboard's edge. There is no way to ask for any distance between the two.

Adding the spacing to the returned value at the call site would be wrong near the boundary. With a gap of 910 and a keyboard of 900 the function returns 0, and it also returns 0 for a gap of 2000. A caller who wants 24 pixels needs 14 more in the first case and nothing in the second, but cannot tell the two apart. The spacing therefore has to go into the height that the gap is compared with. A caller could inflate softBoardHeight to get that, but would then have to handle the closed keyboard separately each time.

I add an optional keyboardSpacing in pixels, defaulting to 0, and compute a requiredGap that replaces softBoardHeight in both the comparison and the subtraction. With a spacing of 24, the gap of 400 gives 524, the gap of 910 gives 14, and the gap of 2000 still gives 0. When softBoardHeight is 0, no keyboard is open, so I leave the spacing out; otherwise a view at the bottom of the screen would keep 24 pixels of padding after the keyboard closes. A null receiver still returns 0, whatever the spacing.

Existing Kotlin calls compile unchanged and get the same numbers, because requiredGap equals softBoardHeight when the spacing is 0. There are probably Java callers too, so I mark the function with @JvmOverloads to keep the form without spacing available to them. Tests should pin down the 400, 910 and 2000 gaps with and without spacing, as well as a keyboard height of 0 with a nonzero spacing.

@@ -167,7 +167,13 @@
     return true
 }
 
-fun View?.getFullScreenPaddingBottom(softBoardHeight:Int):Int {
+/**
+ * Returns the bottom padding that keeps this view above a keyboard of softBoardHeight pixels.
+ * keyboardSpacing is the distance in pixels to leave between the view and the keyboard. It is
+ * ignored when softBoardHeight is 0, so a closed keyboard adds no spacing.
+ */
+@JvmOverloads
+fun View?.getFullScreenPaddingBottom(softBoardHeight:Int, keyboardSpacing:Int = 0):Int {
     if (this == null) {
         return 0
     }
@@ -177,11 +183,13 @@
     // This is the gap between the view's bottom edge and the bottom of the real screen.
     var paddingbottom = mRealPoint.y - location[1] - this.height
     // Example: real height 2400, view top 1000, view height 1000, so the gap is 400. A keyboard
-    // height of 900 returns 500. A gap larger than the keyboard returns 0.
-    if(paddingbottom > softBoardHeight){
+    // height of 900 returns 500, or 524 with a spacing of 24. A gap larger than the keyboard plus
+    // the spacing returns 0.
+    val requiredGap = if (softBoardHeight > 0) softBoardHeight + keyboardSpacing else softBoardHeight
+    if(paddingbottom > requiredGap){
         return 0
     }else{
-        return softBoardHeight - paddingbottom
+        return requiredGap - paddingbottom
     }
 }
 
